On the listing detail screen, the collapsible listing info section ignores which fields actually have something to show. If the last fields of a listing have no header or value, the visible rows end in an indented divider and the full divider that should close the section never appears. If no field has anything to show, the user still gets a "show listing info" toggle that opens onto nothing. The section should always close with a full divider after its last visible row, and should be left out entirely when it would be empty. Listings whose fields are all filled in should look as they do today.

The detail section is built in two steps that know nothing of each other. First an EKExpandableSectionHeaderItem goes in without any condition, titled from the expanded flag. Then, only if the flag is set, the code asks the listing for its details and walks the returned pairs. A pair whose header or value is null is skipped, and every other pair gets an EKListingDetailItem and a divider. Both problems come from decisions made before the code knows what will be visible.

The divider problem sits in the test i < listingDetails.size()-1. It compares the position in the raw list with the size of the raw list, although some raw entries never produce a row. The full EKListDividerItem is added only when the very last raw pair passes the null check. If that pair is skipped, the branch that would close the section never runs, and whichever row happens to be last keeps the indented divider meant for use between rows.

A concrete case is three pairs where the first two are complete and the third has a null value. When expanded, the present lines give row one, an indented divider, row two, an indented divider, and then stop. Index 1 is below 2, so the second row is treated as if another one followed. What I want is row one, an indented divider, row two, a full divider. Null pairs at the start or in the middle do no harm today, because the closing test only cares about the final position; it is trailing gaps that break it.

The second case is a listing whose pairs are all incomplete, or that has none. Collapsed, it shows the toggle with show_listing_info. The user taps, toggleExpanded flips the flag and posts onChanged, and the next build produces the same toggle with hide_listing_info and no rows beneath it. The control promises something the listing cannot deliver. Under the new lines neither the toggle nor any row is added, and the list ends with the EKListDividerItem that already follows the listing header.

Both cases have the same remedy: work out which pairs will be shown before adding anything. I put that in collectShownDetails, which applies the existing null check and keeps the order the listing returns. From then on, the size of the collected list is the number of visible rows, so emptiness and last position both mean what they ought to mean. The check itself does not change, so no field that has a row today loses it and none gains one.

I considered a narrower repair for the divider alone: keep the loop and, once it finishes, swap a trailing indented divider for a full one. That would mean inspecting or replacing an entry already in listData, and it would do nothing for the empty toggle. Another option is to add an indented divider before every row but the first and a full one after the loop. That gets the dividers right, but it still needs separate knowledge of whether any row exists before the section header goes in. Filtering first answers both questions once.

I also want this out of the body of build. The present block is a bare brace scope for the toggle followed by a nested loop with two levels of conditions, and wrapping all of it in one more condition would make it harder to read. With addDetailSection deciding whether the section exists and addDetailRows laying out the rows, build just calls the section after the divider. Both are private and use the same item classes as now, so the only thing an owner can notice is the resulting rows.

The expanded flag needs a decision when the section is left out. I leave it alone. Resetting it to false would make an empty section forget the user's choice, so if the same builder later builds with details available, the section would come back collapsed after having been opened. The header comment says the expanded state persists across builds, and leaving the flag untouched keeps that promise. With no toggle in the list, there is also nothing for the user to tap that would flip it unseen.

One cost is real: the details now have to be fetched even while collapsed. Today getListingDetails runs only inside the expanded branch, so the first build skips it. The toggle cannot be decided without knowing whether anything is behind it, so the call moves ahead of that decision and happens once per build. It is probably a cheap walk over data the listing already holds, but that still has to be checked. If it ever threw, the failure would now come at the first build instead of at the first expansion.

I don't want to soften that by keeping the collected pairs between builds. The owner rebuilds through its callback after each toggle, and a listing may have been refreshed in between; kept pairs could then disagree with it. Collecting afresh in each build means the toggle and the rows always come from the same snapshot, and there is no second piece of state to keep in step with the flag.

It is tempting to treat blank strings as nothing to show as well. The value is a plain Object and the present check looks only for null, so a blank value does get a row now. Whether such a row is useful depends on how EKListingDetailItem renders it, and hiding it would take away rows that listings have today. I keep the rule exactly as it stands; if it should widen later, there will be a single method to change.

Callers do not need to do anything. The detail activity and the at-the-door fragment both construct the builder with a callback that repopulates their list and then call build, and that contract is untouched. For a listing with nothing to show, the list is one entry shorter than before. An owner that assumed a fixed position for the toggle would be affected; that is unlikely but worth a quick check. The photo and hotsheet rows come ahead of this section and are not involved.

Two comments would become false and have to move with the code. The one on the expanded field says the first build shows the header rows and the toggle, which will hold only when the listing has a field to show. The description at the top of the file says the section header always follows the divider and that each row has a separator, without saying which kind. I also want the section methods to state why the filtering comes first, since the old mistake was precisely an index taken from the wrong list.

Tests should pin the order of item types after the listing header. Three complete pairs, expanded, must give toggle, row, indented, row, indented, row, full, which is what the present lines give too. The same three with the last value null must end in a full divider after the second row. A single complete pair must give one row and a full divider. Lists that are empty or entirely incomplete must end at the divider under the listing header, whether the flag is set or not. A last case should collapse a listing that has details and confirm that the toggle is there with no rows after it.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a listing detail screen into listData. The order is hotsheet header, photo,
- * listing header, divider, then an expand/collapse section header. When expanded, one detail row
- * per listing field follows, each with a separator. Tapping the section header flips the expanded
+ * listing header, divider, then the detail section. The section is left out when the listing has no
+ * field to show. Otherwise it opens with an expand/collapse section header and, when expanded, has
+ * one detail row per shown field, with an indented divider between rows and a full divider after
+ * the last one. Tapping the section header flips the expanded
  * state and posts onChanged to the main thread, and the owner is expected to call build again. The
  * expanded state persists across builds.
  */
@@ -18,6 +20,7 @@
 import com.brivono.fs.ekey.framework.data.models.EKListing;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import supra.framework.db.SPListingFieldHeader;
 
@@ -34,7 +37,8 @@
     private Activity            activity;
     private EKListing           listing;
     /**
-     * Starts collapsed, so the first build shows only the header rows and the toggle.
+     * Starts collapsed, so the first build shows only the header rows and, if the listing has any
+     * field to show, the toggle. Builds that leave the section out do not touch this flag.
      */
     private boolean             expanded = false;
     private boolean             photoEnabled = false;
@@ -51,12 +55,76 @@
     ===============================================
     */
 
+    /**
+     * Picks the listing fields that get a row, in the order the listing returns them. Pairs with a
+     * null header or value have nothing to show and are dropped here, so the size of the result is
+     * the number of visible rows.
+     */
+    private List<Pair<SPListingFieldHeader, Object>>    collectShownDetails() {
+        final List<Pair<SPListingFieldHeader, Object>>  shownDetails = new ArrayList<>();
+
+        for (Pair<SPListingFieldHeader, Object> pair : this.listing.getListingDetails(EKStrings.fieldHeadersToSkip())) {
+            if ((pair.first!=null) && (pair.second!=null)) {
+                shownDetails.add(pair);
+            }
+        }
+
+        return shownDetails;
+    }
+    // collectShownDetails
+
+
     private void                toggleExpanded() {
         this.expanded = !this.expanded;
         // Only the flag changes here; listData is not rebuilt until build is called again.
         UUThread.runOnMainThread(this.onChanged);
     }
     // toggleExpanded
+
+
+    /**
+     * Adds the section header and, when expanded, the detail rows. Adds nothing at all when no
+     * field has anything to show, because the toggle would then open onto an empty section.
+     */
+    private void                addDetailSection() {
+        // Collected even while collapsed: the toggle depends on whether there are rows behind it.
+        final List<Pair<SPListingFieldHeader, Object>>  shownDetails = this.collectShownDetails();
+
+        if (shownDetails.isEmpty()) {
+            return;
+        }
+
+        // The toggle title shows the action the next tap will take: "hide" when expanded,
+        // "show" when collapsed.
+        final int titleResId = this.expanded ? R.string.hide_listing_info : R.string.show_listing_info;
+        // The lambda captures this builder, so every tap flips the shared expanded flag.
+        this.listData.add(new EKExpandableSectionHeaderItem(titleResId, this.expanded, () -> this.toggleExpanded()));
+
+        if (this.expanded) {
+            this.addDetailRows(shownDetails);
+        }
+    }
+    // addDetailSection
+
+
+    private void                addDetailRows(@NonNull List<Pair<SPListingFieldHeader, Object>> shownDetails) {
+        // Every entry gets a row, so the last index here is also the last visible row.
+        final int   lastIndex = shownDetails.size()-1;
+
+        for (int i=0; i<=lastIndex; i++) {
+            final Pair<SPListingFieldHeader, Object>    pair = shownDetails.get(i);
+            this.listData.add(new EKListingDetailItem(pair.first, pair.second));
+
+            // indented between rows, full width to close the section...
+            if (i < lastIndex) {
+                this.listData.add(new EKIndentedListDividerItem());
+            }
+            else {
+                this.listData.add(new EKListDividerItem());
+            }
+        }
+    }
+    // addDetailRows
 
 
 
@@ -83,38 +151,7 @@
         this.listData.add(new EKListingHeaderCell(this.activity, this.listing));
         this.listData.add(new EKListDividerItem());
 
-        {
-            // The toggle title shows the action the next tap will take: "hide" when expanded,
-            // "show" when collapsed.
-            final int titleResId = this.expanded ? R.string.hide_listing_info : R.string.show_listing_info;
-            // The lambda captures this builder, so every tap flips the shared expanded flag.
-            this.listData.add(new EKExpandableSectionHeaderItem(titleResId, this.expanded, () -> this.toggleExpanded()));
-        }
-
-
-        if (this.expanded) {
-            // add listing details...
-            ArrayList<Pair<SPListingFieldHeader, Object>>   listingDetails = this.listing.getListingDetails(EKStrings.fieldHeadersToSkip());
-
-            for (int i=0; i<listingDetails.size(); i++) {
-                final Pair<SPListingFieldHeader, Object>    pair = listingDetails.get(i);
-                // Pairs with a null header or value get no row and no separator.
-                if ((pair.first!=null) && (pair.second!=null)) {
-                    this.listData.add(new EKListingDetailItem(pair.first, pair.second));
-
-                    // add separator...
-                    if (i < listingDetails.size()-1) {
-                        // Separators are chosen by position in the raw list: with 3 pairs where
-                        // the last has a null value, rows 1 and 2 both get indented dividers and
-                        // no full divider follows.
-                        this.listData.add(new EKIndentedListDividerItem());
-                    }
-                    else {
-                        this.listData.add(new EKListDividerItem());
-                    }
-                }
-            }
-        }
+        this.addDetailSection();
     }
     // build
 
